Saving a salary, experience or education choice can crash the release-job screen. When the server accepts the choice, the reply handler closes the picker popup first. Only then does it look up the label for the wheel's selected row. If that row has no entry in the loaded option list, for example because the options have not arrived yet, the lookup throws. That error is not a parse error, so nothing catches it. A choice whose row does not match a loaded option should never crash. In that case the popup should stay open so the user can pick again, and no label should be stored or shown. The returned job id should still be kept.

Today, on code "0", the handler reads the job id from the reply body, stores it with AppPrefs.setRealeaseJobId and dismisses job.pickerPopup. It then branches on pickType. Each branch indexes one of the three option lists with picker.getSelectedItem() and passes the result to an AppPrefs setter and to the matching text view. The selected row is read twice per branch, once for each call. No branch checks that the row fits the list.

The catch block only handles JSONException. A row past the end of salaryOptions, experienceOptions or educationOptions throws IndexOutOfBoundsException from get. That exception leaves onResponse uncaught and takes the activity down. By then the popup is already gone and the job id is already stored. So even when it does not crash, the order of steps means a failed label lookup leaves the screen half updated. The existing comment says the early dismiss is harmless because the wheel keeps its row. That holds for the index, but it ignores whether the index is valid. The lists are filled by TagListCallback, which is a separate request, so an empty or short list when this reply comes back is a real possibility.

My plan is to reorganise the handler around one question: what label does the selected row name for this pickType? Three small private helpers answer it. One returns the option list for the type. One returns the text view for the type. One calls the right AppPrefs setter with a label. A fourth, selectedLabel, reads picker.getSelectedItem() once. It returns null when the list is null or the row is outside 0 to size minus one; otherwise it returns the entry. The response handler then resolves the label before it touches the popup. Only a non-null label dismisses the popup, gets stored and gets shown.

I considered two alternatives. One is to add a catch for IndexOutOfBoundsException next to the JSONException catch. That stops the crash, but the popup would already be dismissed with nothing shown, which is the state I want to avoid. It also hides the cause behind a broad catch. The other is to keep the three branches and put a bounds check in each. That triples the same test and keeps the duplicated get calls. Splitting the work by type keeps the dispatch on pickType in one shape. Each helper still sends 1 to salary, 2 to experience and anything else to education, as today. I name those two values PICK_SALARY and PICK_EXPERIENCE inside the class, so the helpers read clearly without changing what the caller passes. The caller still constructs the callback with this, type and loopView, and the constructor is untouched.

I keep the job id step where it is. A missing "body" or "jobId" still throws JSONException before anything else happens. When the server has answered "0", the id it returns is still written even if the label cannot be resolved. The server has saved the choice and handed back the job it belongs to, so dropping the id would probably make the next save start a new job. Non-zero codes still fall through and change nothing, and parse errors are still printed and swallowed.

When the row does not resolve, I log it under the tag the handler already uses for replies, including the row number, and return. The popup stays open and the earlier labels stay in place. Returning from inside the try is fine because nothing follows it.

Take options ["A","B","C"] for salary with row 2. Today the handler stores id, dismisses, stores "C" and shows "C". Afterwards the order is id, label lookup, dismiss, store "C", show "C", so the visible result is the same. Now take an empty education list with pickType 3 and row 0. Today the id is stored, the popup closes and educationOptions.get(0) throws IndexOutOfBoundsException out of onResponse. Afterwards the id is stored and the row is logged. The popup stays open and nothing else changes. A negative row or a null list gives the same result as the empty list.

Tests should pin both paths. For each pickType with a filled list and a valid row, the matching AppPrefs value and text view should receive the entry, and the popup should be dismissed. For a row equal to the list size, and for an empty list, no exception should escape, the job id should be stored, and the popup should not be dismissed. A type such as 0 or 7 should still land on education. A reply with code other than "0", or without "body", should leave everything untouched, as now.

Elsewhere, the file header comment describes dismiss-then-write, so it needs the new order and the stay-open case. The inline comment about dismissing before reading becomes false and goes away. The helpers need java.util.List and android.widget.TextView imports. I assume the option lists hold strings and the three label views are TextView subclasses. That is probably so, given that their entries go straight into setText and the prefs setters, but the declarations in JobManageReleaseJob still have to be checked.

@@ -1,11 +1,15 @@
 /*
  * Handles the reply to saving one picker choice from JobManageReleaseJob. On code "0", it stores
- * the returned job id and closes the picker popup. It then writes the label at the wheel's
- * selected row to both AppPrefs and the screen. pickType picks salary, experience or education.
+ * the returned job id, then resolves the label at the wheel's selected row. Only a row that
+ * matches a loaded option closes the picker popup and writes the label to both AppPrefs and the
+ * screen; any other row leaves the popup open. pickType picks salary, experience or education.
  */
 package com.tellarex.laimianmian.Activitys;
 
 import android.util.Log;
+import android.widget.TextView;
+
+import java.util.List;
 
 import okhttp3.Call;
 import com.tellarex.laimianmian.signal.AppPrefs;
@@ -23,6 +27,9 @@
     }
 
     final JobManageReleaseJob job;
+    private static final int PICK_SALARY = 1;
+    private static final int PICK_EXPERIENCE = 2;
+
     // 1 = salary, 2 = experience, otherwise education
     final int pickType;
     /**
@@ -50,26 +57,62 @@
                 // is stored.
                 String jobIdString = uploadObject.getJSONObject("body").getString("jobId");
                 AppPrefs.setRealeaseJobId(job, jobIdString);
-                // The popup closes before the label is read; the wheel keeps its selected row, so
-                // the lookup below is not affected.
+                // The label is resolved while the popup is still open; a row with no loaded option
+                // keeps the popup open and leaves the earlier labels in place.
+                String label = selectedLabel();
+                if (label == null) {
+                    Log.e("上传分支的回调", "no option at row " + picker.getSelectedItem());
+                    return;
+                }
                 job.pickerPopup.dismiss();
-                if (pickType == 1) {
-                    // The selected row indexes the list that TagListCallback filled; for example,
-                    // row 2 of ["A","B","C"] stores and shows "C".
-                    AppPrefs.setRealeaseJobSalary(job, job.salaryOptions.get(picker.getSelectedItem()));
-                    job.salaryText.setText(job.salaryOptions.get(picker.getSelectedItem()));
-                }else if (pickType == 2) {
-                    AppPrefs.setRealeaseJobExp(job, job.experienceOptions.get(picker.getSelectedItem()));
-                    job.experienceText.setText(job.experienceOptions.get(picker.getSelectedItem()));
-                }else {
-                    // Any type besides 1 or 2 takes this education branch.
-                    AppPrefs.setRealeaseJobEducation(job, job.educationOptions.get(picker.getSelectedItem()));
-                    job.educationText.setText(job.educationOptions.get(picker.getSelectedItem()));
-                }
+                storeLabel(label);
+                targetText().setText(label);
             }
         } catch (JSONException e) {
             // Parse errors leave the popup open, and the earlier labels stay in place.
             e.printStackTrace();
         }
     }
+
+    /**
+     * The label at the wheel's selected row in the list that TagListCallback filled, or null when
+     * the list is missing or has no such row; for example, row 2 of ["A","B","C"] gives "C".
+     */
+    private String selectedLabel() {
+        List<String> options = optionsForType();
+        int row = picker.getSelectedItem();
+        if (options == null || row < 0 || row >= options.size()) {
+            return null;
+        }
+        return options.get(row);
+    }
+
+    // Any type besides salary or experience takes the education options.
+    private List<String> optionsForType() {
+        if (pickType == PICK_SALARY) {
+            return job.salaryOptions;
+        }else if (pickType == PICK_EXPERIENCE) {
+            return job.experienceOptions;
+        }
+        return job.educationOptions;
+    }
+
+    private TextView targetText() {
+        if (pickType == PICK_SALARY) {
+            return job.salaryText;
+        }else if (pickType == PICK_EXPERIENCE) {
+            return job.experienceText;
+        }
+        return job.educationText;
+    }
+
+    private void storeLabel(String label) {
+        if (pickType == PICK_SALARY) {
+            AppPrefs.setRealeaseJobSalary(job, label);
+        }else if (pickType == PICK_EXPERIENCE) {
+            AppPrefs.setRealeaseJobExp(job, label);
+        }else {
+            AppPrefs.setRealeaseJobEducation(job, label);
+        }
+    }
 }
